Sharing a translation from the result card sends only the translated text, exactly as it is stored, so any HTML markup in it reaches the recipient as literal tags. The recipient also cannot see what was translated. The shared message should be readable plain text holding both the source text and the translation, each under its language name. With no source text, share just the clean translation.

The share intent is a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` is `translationResult.translatedText` and nothing else. That has two consequences. If the translated text carries HTML, the tags travel with it, because nothing in a plain-text share will render them. And the recipient gets a phrase with no hint of what it translates, since `TranslatorResultCard` takes no source text at all.

The screen already has the source as `sourceText`, so the simplest route is to hand its plain string to the card. I add `sourceText: String? = null` as the last parameter. Because it has a default, a call that names its arguments or passes them in order inside the parentheses still compiles. Only a call that passes the favourites callback as a trailing lambda would break, and I should check that no such call exists. Reading the source from `translationResult` would avoid a new parameter, but I would first have to confirm that it holds one. Composing the message inside `ShareAction` is less attractive, because that action receives a finished chooser intent and would have to reopen it.

For the content, I run the translation through `JpUtil.parseHtml(...).toString()` and trim it, since parsed HTML paragraphs can leave trailing newlines. The headings come from `jptLanguageSwitcher.sourceLanguage` and `jptLanguageSwitcher.translatedLanguage` through `stringResource`, so they follow the app's language and need no new strings. I resolve them before building the text, which keeps the composable calls out of the conditional. The source is what the user typed, so I trim it but do not parse it; a typed `<` should arrive as typed.

Take the source `good morning` and the translated text `<b>bom dia</b>`. Today the recipient gets `<b>bom dia</b>`. With the new code, and assuming the labels read English and Portuguese, the message is `English`, `good morning`, an empty line, `Portuguese`, `bom dia`, each on its own line. If `sourceText` is null or blank, the result is just `bom dia`, because a source heading with nothing under it would look broken. A null `translatedText` becomes an empty string through `orEmpty()`, so preparing the share text does not add a new way to crash, although the card is probably only composed when there is a translation.

A test should pin down the `EXTRA_TEXT` inside the chooser's wrapped intent for three inputs: a source with a marked-up translation, a blank source, and a source containing `<`, which must survive unchanged. One thing to check by hand is a translation with bare line breaks, since HTML parsing usually collapses those into spaces. The MIME type stays `text/plain`. The comment that says the intent carries only the translated text becomes false, so it has to change as well.

@@ -217,7 +217,8 @@
                     translatorViewModel = translatorViewModel,
                     iconButtonSrc = heartIcon,
                     iconButtonEnable = isButtonEnabled,
-                    saveToFavoritesOnClick = onClickSaveToFavorites
+                    saveToFavoritesOnClick = onClickSaveToFavorites,
+                    sourceText = sourceText.text
                 )
             }
 
@@ -244,16 +245,36 @@
     translatorViewModel: TranslatorViewModel,
     iconButtonSrc: MutableState<Int>,
     iconButtonEnable: MutableState<Boolean>,
-    saveToFavoritesOnClick: () -> Unit
+    saveToFavoritesOnClick: () -> Unit,
+    sourceText: String? = null
 ) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val context: Context = LocalContext.current
 
+    /// For the shared message
+    val sourceLabel: String = stringResource(jptLanguageSwitcher.sourceLanguage)
+    val translatedLabel: String = stringResource(jptLanguageSwitcher.translatedLanguage)
+    // The message is sent as plain text, so any HTML in the translation is parsed away first.
+    val sharedTranslation: String =
+        JpUtil.parseHtml(translationResult.translatedText.orEmpty()).toString().trim()
+    // Without a source text only the translation is shared, and the language names are left out.
+    val shareText: String = if (sourceText.isNullOrBlank()) {
+        sharedTranslation
+    } else {
+        buildString {
+            appendLine(sourceLabel)
+            appendLine(sourceText.trim())
+            appendLine()
+            appendLine(translatedLabel)
+            append(sharedTranslation)
+        }
+    }
+
     /// For the share intent
     val shareIntent: Intent = Intent().apply {
-        // A plain-text ACTION_SEND carrying only the translated text.
+        // A plain-text ACTION_SEND carrying the message built above.
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, translationResult.translatedText)
+        putExtra(Intent.EXTRA_TEXT, shareText)
         type = "text/plain"
     }
     // Wrapping in a chooser with a null title shows the app picker on every share instead of
